Sender address lookup on a post gives up too early when one of its sources yields an empty string. Only null counts as "nothing found", so an exposed but blank SenderEmailAddress or SenderEmailType hides the MAPI value, and a blank SMTP address is accepted as the answer although other sources are still untried.

A blank result at any step should be treated like a missing one, so the lookup carries on to the next source. If no source has an address, getSenderAddress and getFrom should return null, as documented, where callers may currently receive an empty string.

getSenderAddress is a chain of fallbacks, and a chain like that only works if every link agrees on what "no result" means. Here the links disagree. The first choice between the named property and the MAPI property depends solely on whether the dispatch exposes SenderEmailAddress. Once the name exists, its value is taken whatever it is, and PR_SENDER_EMAIL_ADDRESS is never consulted. An exposed property with nothing in it therefore blocks a source that may well hold the address.

The address type has the same flaw with a less obvious effect. getSenderAddressType returns the named SenderEmailType even when it is blank, and the caller compares that type with "EX" to recognise an Exchange sender. A blank string fails that comparison, so a post whose MAPI address type says "EX" is not recognised by its type at all. Fixing only the address would leave this gap, since the type helps decide whether any SMTP lookup is attempted.

The third weak link is the SMTP string taken from the AddressEntry. It is returned as soon as it is not null, so an empty string ends the search with an empty answer. The string read from PR_SMTP_ADDRESS on the address-book entry is also kept exactly as it comes. An empty value there should mean that this entry has no SMTP address, which leaves the stored sender address as the better answer.

Two examples make the difference concrete. Suppose SenderEmailAddress is exposed but returns "", while PR_SENDER_EMAIL_ADDRESS holds "/o=Org/cn=user1". Today senderAddress starts as "" and the MAPI value is lost; with the new logic it starts as "/o=Org/cn=user1". Now suppose the AddressEntry gives "" from getSmtpAddress. Today the not-null check passes and "" goes straight back to the caller. Afterwards the value is null by the time of that check, the check fails, and the search moves on to the next attempt.

I want one rule applied where each value enters the chain, so I turn an empty string into null through a small private helper. The null checks that already steer the flow then do the right thing without being rewritten. The alternative is to add a length test to every condition, as the entry id handling probably does already, but that spreads the rule over more conditions and makes it easy to miss one. I also don't want to put the conversion inside the public property getters, because someone asking for the raw SenderEmailAddress should keep getting what the item reports.

For the two property lookups, the either-or branch has to become two consecutive steps: read the named property if it is exposed, then read the MAPI property if there is still no value. When the name is not exposed the variable is still null, so the MAPI read happens as it does now. When the named value is non-empty the second read is skipped, so ordinary posts cost no extra call. Only an empty or null named value triggers an additional property read.

One consequence is visible to callers. If both the named and the MAPI address are empty and no SMTP form turns up, the result is now null where it could be "". The method's own documentation promises null for an address that could not be resolved, so I consider this the correct outcome, but code that calls a string method on the result without checking may need a look. I deliberately do not trim: a string of spaces still counts as a value, because deciding otherwise would go beyond the empty case.

A test with a stubbed dispatch should pin down each link separately: a blank named address with a filled MAPI one, a blank named type with "EX" in MAPI, and a blank SMTP string from the AddressEntry followed by a usable one from the address book. It should also cover a blank PR_SMTP_ADDRESS, where the stored address must come back, and the case where everything is blank and null is expected. A final case with a non-empty named address and type should confirm that neither MAPI property is read for them.

@@ -369,20 +369,20 @@
 	 * @return A string representing the address, or null if the address could not be resolved.
 	 */
 	public String getSenderAddress(){
-		// Starts as the raw stored sender address, which is returned unchanged if no SMTP form is
-		// found later.
-		String senderAddress;
-		// A positive id means the dispatch exposes SenderEmailAddress by name; otherwise the MAPI
-		// sender address property is read instead.
+		// Starts as the raw stored sender address, which is returned if no SMTP form is found
+		// later. It stays null when every source of it is empty.
+		String senderAddress = null;
+		// A positive id means the dispatch exposes SenderEmailAddress by name.
 		if (mDispatch.hasIdOfName("SenderEmailAddress")>0) {
-			senderAddress = getSenderEmailAddress();
-		}
-		else  {
-			senderAddress = getPropertyString(Mapi.PR_SENDER_EMAIL_ADDRESS,null);
-		}
-
-		// getSenderAddressType follows the same pattern: the named property if exposed, otherwise
-		// the MAPI address-type property.
+			senderAddress = emptyToNull(getSenderEmailAddress());
+		}
+		// The MAPI sender address property is read when the named one is not exposed or is empty.
+		if (senderAddress==null) {
+			senderAddress = emptyToNull(getPropertyString(Mapi.PR_SENDER_EMAIL_ADDRESS,null));
+		}
+
+		// getSenderAddressType follows the same pattern: the named property if exposed and not
+		// empty, otherwise the MAPI address-type property.
 		String senderType = getSenderAddressType();
 
 		if (senderType!=null && senderType.equalsIgnoreCase("EX") ||    // Exchange user
@@ -401,9 +401,9 @@
 						Dispatch addressEntryDisp = session.invokeMethod("GetAddressEntryFromID", new Variant[] {ComUtil.createVariant(session,propAsString)}).getDispatch();
 						if (addressEntryDisp!=null) {
 							AddressEntry addressEntry = new AddressEntry(addressEntryDisp);
-							String smtpAddress = addressEntry.getSmtpAddress();
-							// The SMTP string is read before the wrapper is disposed; a null SMTP
-							// address moves on to the next attempt.
+							String smtpAddress = emptyToNull(addressEntry.getSmtpAddress());
+							// The SMTP string is read before the wrapper is disposed; a null or
+							// empty SMTP address moves on to the next attempt.
 							addressEntry.dispose();
 							if (smtpAddress!=null) {
 								return smtpAddress;
@@ -455,7 +455,9 @@
 
 		// Reads the SMTP address property directly from the opened address-book entry.
 		MapiPropertyValue prop = addressEntry.getProperty(Mapi.PR_SMTP_ADDRESS);
-		String smtpAddress = prop.getString();
+		// An empty value counts as no SMTP address, so that getSenderAddress falls back to the
+		// stored sender address.
+		String smtpAddress = emptyToNull(prop.getString());
 
 		// The property, entry and MAPI session are disposed only after the string has been read
 		// from them.
@@ -474,16 +476,26 @@
 	private String getSenderAddressType() {
 		String senderAddrType = null;
 
-		// Same existence check as for the address: the named dispatch property is used when
-		// present, otherwise the MAPI property.
+		// Same checks as for the address: the named dispatch property is used when present and
+		// not empty, otherwise the MAPI property.
 		if (mDispatch.hasIdOfName("SenderEmailType")>0) {
-			senderAddrType = getSenderEmailType();
-		}
-		else  {
-			senderAddrType = getPropertyString(Mapi.PR_SENDER_ADDRTYPE, null);
+			senderAddrType = emptyToNull(getSenderEmailType());
+		}
+		if (senderAddrType==null) {
+			senderAddrType = emptyToNull(getPropertyString(Mapi.PR_SENDER_ADDRTYPE, null));
 		}
 
 		return senderAddrType;
+	}
+
+	/**
+	 * Lets the sender lookups treat an empty string like a missing value, so that they move on
+	 * to the next fallback.
+	 *
+	 * @return the given value, or null if it is null or empty.
+	 */
+	private static String emptyToNull(String value) {
+		return (value==null || value.length()==0) ? null : value;
 	}
 
    /**
